Log entries disappear when the log directory can't take them. If the configured directory does not exist yet, every call fails and the message is dropped. If the file opens but the storage is full, the entry is lost with no sign that anything went wrong. These entries describe recorder and camera errors, so they matter most when the device is already in trouble. A missing log directory should be created, a failed write should be noticed, and an entry that can't be stored should still appear on standard error. Callers must never get an exception from any of this.

The logger's job is to append each entry to a file for the day under logDir. The write method already skips everything when logDir is null or empty, so that case is settled. What it does not handle is a logDir that is set but can't be used as it stands: the directory is missing, its path is occupied by something else, or the storage behind it has run out of room. In each of those cases the entry is lost, and in the last one nobody is told.

The missing directory is the simplest cause. The code builds a File from logDir and the day's file name, and calls createNewFile if that file does not exist. createNewFile does not create parent directories; it throws an IOException when the parent is absent. The catch block prints that exception and the method returns. Nothing ever creates the directory here, so the next call fails the same way, and logging stays dead until something else makes the directory.

The full-storage case is quieter. The entry goes out through a PrintWriter, which by design does not throw from append, flush or close. It only sets an internal error flag that checkError reports. The present code flushes, closes and never asks, so the catch for IOException can't fire for a write that failed after the file was opened. From the outside, a lost entry looks exactly like a stored one.

Take a logDir of /sdcard/rec/logs that does not exist, and the message "onStartRecord:3". Today exists returns false, createNewFile throws, and the trace on standard error is about the file; the text "onStartRecord:3" appears nowhere. With the change, the directory and any missing parents are created first, the day's file is created inside it as before, and the line lands there with its usual time prefix in brackets. If the same path is instead a regular file, mkdirs returns false and isDirectory is still false, so the method fails with "Could not create log directory /sdcard/rec/logs" and then prints "onStartRecord:3" itself.

I want the directory check on every write and not once at start-up. Removable or shared storage can come and go, and a user can delete the folder while the app runs, so a one-time check would leave the same hole later on. The normal cost is a single isDirectory call, which is small next to opening and closing a file for each entry. The result of mkdirs alone is not enough to decide failure, because it also returns false when another process has just created the directory. Asking isDirectory again after a false result settles that.

For the silent failure I could replace the PrintWriter with a writer that throws, but the stack trace branch and the append calls already work with it, and swapping it would touch far more for no gain. Calling checkError after close is enough: on a closed writer it no longer flushes and just returns the remembered state, so it also covers trouble that shows up during close itself. When it reports an error I throw an IOException naming the file, which sends this case down the same path as every other storage failure.

That path then has to do more than describe the storage problem. The exception tells a reader why the file is unusable, but the entry is what the caller wanted to say. So the catch block keeps printing the exception and then prints the entry: the stack trace when a Throwable was given, otherwise the line. This follows the rule write already documents, that line is ignored when e is set. The fallback has no time prefix, and a write that fails halfway may leave part of the entry in the file as well as the whole of it on standard error. I accept that, since a duplicate is better than a loss.

Callers see no difference in signatures or in what is thrown. NativeErrorInfo logs native errors through this class, and the recorder logs its start and error callbacks, so none of them should have to guard a log call. What they will notice is that a directory may now appear where there was none, and that standard error carries more text when storage fails. The text written to the file stays the same when the write succeeds, and an empty logDir still means nothing is written or printed.

Tests should pin down four cases: a missing nested directory ends up created with the entry in the day's file; an existing directory works as it did; a path occupied by a regular file throws nothing and leaves the message on standard error; and a logged Throwable in that situation prints its own trace there. The full-storage branch is hard to provoke in a plain unit test, so it probably needs a manual check on a small volume. The class comment and the one on write also need to mention the created directory and the fallback, since they describe when entries are written.

@@ -2,7 +2,9 @@
  * Appends text lines or stack traces to one file per day under logDir. Each file is named from the
  * yyyy-MM-dd pattern in the default locale and time zone. Every public log call funnels into the
  * synchronized write. This keeps appends from separate threads from interleaving and serializes
- * use of the shared date formatters. Nothing is written while logDir is null or empty.
+ * use of the shared date formatters. Nothing is written while logDir is null or empty. A missing
+ * logDir is created by the write that needs it. An entry that cannot be stored goes to standard
+ * error after the cause, and no storage failure reaches the caller.
  */
 package com.alvaza.recorder.camera;
 
@@ -24,13 +26,16 @@
 
     /**
      * raw drops the timestamp prefix. When e is set, line is ignored and only the optional
-     * timestamp header and the stack trace go out.
+     * timestamp header and the stack trace go out. If the file cannot be written, the entry is
+     * printed to standard error instead, without a timestamp.
      */
     private static synchronized void write(boolean raw, String line, Throwable e) {
         String fileName = dayFormat.format(new Date()) + ".log";
         try {
             if (!TextUtils.isEmpty(logDir)) {
-                File f = new File(logDir, fileName);
+                File dir = new File(logDir);
+                ensureDir(dir);
+                File f = new File(dir, fileName);
                 if (!f.exists()) {
                     f.createNewFile();
                 }
@@ -53,9 +58,14 @@
                 }
                 pw.flush();
                 pw.close();
+                // PrintWriter never throws on a failed write, it only remembers that one happened.
+                if (pw.checkError()) {
+                    throw new IOException("Could not write log entry to " + f);
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            printEntry(line, e);
         }
     }
 
@@ -71,4 +81,31 @@
         write(false, null, e);
     }
 
+    /**
+     * Creates dir and any missing parents. Throws when the path is taken by something that is not
+     * a directory, or when the storage does not allow the directory to be created.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another process has just created the directory, so only
+        // a second look at the path decides whether this is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create log directory " + dir);
+        }
+    }
+
+    /**
+     * Last resort for an entry that did not reach the file. As in write, line is ignored when e
+     * is set.
+     */
+    private static void printEntry(String line, Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        } else {
+            System.err.println(line);
+        }
+    }
+
 }
